Most checks on the generated scripts only ask whether a fragment appears somewhere in the whole text. They cannot tell which statement it belongs to. The DDL test says the swap-only column is in the base table only and the standard-code column in _df only, yet it only counts each once across all seven tables. The dr, dm and Hive df checks have the same gap: a clause matched anywhere is not proof that it belongs to its rule or query. The tests should be able to pin a fragment to the one statement it belongs to.

The test class builds script text through the services and checks it almost entirely with `contains` and with the `count` helper. That is enough to prove a fragment exists. It is not enough to prove where it sits. Several comments in the tests claim more than the assertions prove, and that is the gap I want to close.

The clearest case is `createOdpsTableCreatesTheSevenTablesWithOdpsTypes`. Its comment says the swap-only column is in the base table only and the standard code columns are in _df only. The assertions are `count(ddl, "`src_sys`") == 1` and `count(ddl, "`bz_code_sex`") == 1`. If the generator put `src_sys` into `t_person_df` and dropped it from `t_person`, the count would still be 1 and the test would pass. The same test says each table ends with the dt partition and a lifecycle of 30 days, but it checks that ending with a single `contains`, so six of the seven tables could lose it unnoticed.

The small feature I want is a test helper that cuts one statement out of a script. It takes a marker, finds it with `indexOf`, and returns the text from there up to and including the first semicolon after it. Every statement these services emit appears to end in `;`. The DDL lines show `LIFECYCLE 30;`, the dm script ends its where clause with `;`, and the df and dm EXCEPT forms end with ` ;`. So the semicolon is a natural statement boundary. If the marker is missing, the helper should fail through `assertTrue` with the marker in the message. It should fail the same way when no semicolon follows, rather than throwing an index exception from `substring`. Both JUnit assertions are already imported, so no new imports are needed.

I considered a regex per statement, or splitting the whole script on `;` and searching the pieces. A regex would need escaping for every marker, and the markers here contain parentheses and `${...}`. Splitting would cut the dr script's non-null rule name badly if it contained an ASCII semicolon. It does not: `'非空检查；字段(name,sex)'` uses the full-width `；`. That is worth noting, because it means searching for the ASCII `';'` from that marker runs past the name into the rest of the insert, which is exactly what I want. A plain `indexOf` from the marker is the simplest thing that works, and it matches the plain-substring style of the file.

For the DDL test I take the base statement with the marker `CREATE TABLE  if not exists t_person(` (two spaces, as in the existing assertions) and the df statement with `CREATE TABLE  if not exists t_person_df(`. The opening parenthesis keeps the base marker from matching `t_person_df(`. Then `src_sys` must be in the base statement and absent from df. `bz_code_sex`, with its full column text, must be in df and absent from the base. On the current expected output, the base statement begins `CREATE TABLE  if not exists t_person(\n`id`  bigint  comment '编号' \n,`name`  string ` and runs to `LIFECYCLE 30;`. So it should also end with the etl_time, comment and partition text that the test already looks for, which lets me turn that `contains` into `endsWith` on the base table. Alongside it I count ` PARTITIONED BY (dt string COMMENT '分区') LIFECYCLE 30;` and expect 7, matching the seven CREATE TABLE statements. I keep the existing total counts of 1, since they still guard against duplicates elsewhere.

The quality DDL test only shows that the `_qt` names appear. It does not show that the unsuffixed dirty table is absent, and it never checks the `_q` suffix that other tests rely on for `person("30", "1")`. The dr and sl quality tests read and write `t_person_q_dr` and `t_person_q_sl` for that input, so the quality DDL has to create `t_person_q_dr` for those scripts to have a target. I add that check, plus an assertFalse that the `_qt` script contains no `if not exists t_person_dr(`. The comment changes to mention both suffixes.

In the Hive df case, the test checks the b-side key after `t_clinic_sl AS b\nwhere b.dt=${bdp.system.bizdate}` and, separately, `) = concat_ws('~_~',cast(a.code as string )\n`. With the helper I take the statement starting at the b-side marker and require the a-side key inside it. The comparison then has to happen within one query, not in two unrelated ones. The ODPS side stays as it is.

For dm, the key-based script is checked with two unrelated `contains`. I take the statement from `left join t_person_ad as ad on  dl.id = ad.id` and require it to end with `where  (  ad_id is null ) or ( df_id is not null );`. The where clause ends with the only semicolon the test expects there, so `endsWith` is the exact claim: the filter closes the very query that does the join. The EXCEPT case keeps its single long `contains`, which already pins the whole tail.

For dr, the non-null condition `and (name is null or name = ''\n or sex is null or sex = ''\n)` is now only known to appear somewhere. Scoping it to the statement that starts at `,'非空检查；字段(name,sex)' as step_name` ties it to the non-null rule. In the same way, `group by id HAVING count(*) >1` is scoped to the statement starting at ` and id in \n`, so the duplicate filter belongs to the subquery that feeds the id check. The insert count of four and the empty clinic script stay as they are.

Edge cases for the helper itself: a marker that occurs more than once yields the first statement only. That is why I choose markers that include the opening parenthesis or the rule name. A marker that is itself the last thing before a semicolon still returns a non-empty text, because the search for `;` starts at the marker's first character. A marker missing from the text yields a failure message rather than a `StringIndexOutOfBoundsException`, so a regression in a generator reads as a missing statement.

Nothing in the services changes, and no existing assertion is loosened. Every old check either stays or becomes stricter: the one `contains` on the lifecycle ending becomes `endsWith` on the base table plus a count of seven. The DataX test and the sum tests are untouched, because their claims are already about whole documents or counts, not about which statement holds a clause.

@@ -77,6 +77,20 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Returns the statement that holds marker: the text from the first occurrence of marker up to
+     * and including the first semicolon after it. Checks scoped this way prove that a clause
+     * belongs to one table or one rule, which a match anywhere in the script cannot. A missing
+     * marker or an unterminated statement fails the test with the marker in the message.
+     */
+    private static String statement(String text, String marker) {
+        int start = text.indexOf(marker);
+        assertTrue(start >= 0, "marker not found: " + marker);
+        int end = text.indexOf(';', start);
+        assertTrue(end >= 0, "statement not terminated after: " + marker);
+        return text.substring(start, end + 1);
+    }
+
     @Test
     void createOdpsTableCreatesTheSevenTablesWithOdpsTypes() {
         // Seven CREATE TABLE statements share the t_person prefix, and the id column maps to
@@ -88,18 +102,28 @@
         assertEquals(1, count(ddl, "`src_sys`"));
         assertTrue(ddl.contains(",`bz_code_sex`  string  comment '标准代码_性别'"));
         assertEquals(1, count(ddl, "`bz_code_sex`"));
+        String base = statement(ddl, "CREATE TABLE  if not exists t_person(");
+        String df = statement(ddl, "CREATE TABLE  if not exists t_person_df(");
+        assertTrue(base.contains("`src_sys`"));
+        assertFalse(base.contains("`bz_code_sex`"));
+        assertTrue(df.contains(",`bz_code_sex`  string  comment '标准代码_性别'"));
+        assertFalse(df.contains("`src_sys`"));
         // Each table ends with the etl_time column, the table comment, a string dt partition and a
-        // lifecycle of 30 days.
-        assertTrue(ddl.contains(",`etl_time` string COMMENT 'ETL处理时间' \n)\n comment '人口信息'\n PARTITIONED BY (dt string COMMENT '分区') LIFECYCLE 30;"));
+        // lifecycle of 30 days; the partition and lifecycle are counted once per table.
+        assertTrue(base.endsWith(",`etl_time` string COMMENT 'ETL处理时间' \n)\n comment '人口信息'\n PARTITIONED BY (dt string COMMENT '分区') LIFECYCLE 30;"));
+        assertEquals(7, count(ddl, " PARTITIONED BY (dt string COMMENT '分区') LIFECYCLE 30;"));
     }
 
     @Test
     void createOdpsTableOfQualityCreatesDirtyTablesWithTheTaskSuffix() {
-        // person("30", "2") names the dirty and cleaned tables with _qt, while person("10", "1")
-        // through the same quality service keeps the unsuffixed _dr name.
+        // person("30", "2") names the dirty and cleaned tables with _qt and leaves no unsuffixed
+        // dirty table, person("30", "1") names them with _q, while person("10", "1") through the
+        // same quality service keeps the unsuffixed _dr name.
         String ddl = ddlQualityService.createOdpsTable(person("30", "2"));
         assertTrue(ddl.contains("CREATE TABLE  if not exists t_person_qt_dr(\n`id`  bigint "));
         assertTrue(ddl.contains("CREATE TABLE  if not exists t_person_qt_sl("));
+        assertFalse(ddl.contains("if not exists t_person_dr("));
+        assertTrue(ddlQualityService.createOdpsTable(person("30", "1")).contains("if not exists t_person_q_dr("));
         assertTrue(ddlQualityService.createOdpsTable(person("10", "1")).contains("if not exists t_person_dr("));
     }
 
@@ -118,6 +142,10 @@
         String hql = dfService.dfStr(hive);
         assertTrue(hql.contains("t_clinic_sl AS b\nwhere b.dt=${bdp.system.bizdate} and concat_ws('~_~',cast(b.code as string )\n"));
         assertTrue(hql.contains(") = concat_ws('~_~',cast(a.code as string )\n"));
+        // Both keys belong to the one statement that reads t_clinic_sl, so the comparison is not
+        // satisfied by two unrelated queries.
+        String difference = statement(hql, "t_clinic_sl AS b\nwhere b.dt=${bdp.system.bizdate}");
+        assertTrue(difference.contains(") = concat_ws('~_~',cast(a.code as string )\n"));
         assertFalse(hql.contains("EXCEPT"));
     }
 
@@ -128,6 +156,9 @@
         String byKey = dmService.dmStr(person("10", "1"));
         assertTrue(byKey.contains("left join t_person_ad as ad on  dl.id = ad.id and ad.dt = ${bdp.system.bizdate}"));
         assertTrue(byKey.contains("where  (  ad_id is null ) or ( df_id is not null );"));
+        // The filter closes the very statement that joins the ad rows.
+        assertTrue(statement(byKey, "left join t_person_ad as ad on  dl.id = ad.id").endsWith(
+                "where  (  ad_id is null ) or ( df_id is not null );"));
         // Clearing isPrimary on clinic's first column leaves no key, and the script then takes the
         // whole decrement with EXCEPT against t_clinic_dl.
         CreateImportFileReqBO noKey = clinic();
@@ -146,6 +177,11 @@
         assertTrue(dr.contains("and (name is null or name = ''\n or sex is null or sex = ''\n)"));
         assertTrue(dr.contains(" and id in \n"));
         assertTrue(dr.contains("group by id HAVING count(*) >1"));
+        // Each condition sits in the insert of its own rule: the null checks under the non-null
+        // step name, the HAVING filter in the statement that selects ids.
+        assertTrue(statement(dr, ",'非空检查；字段(name,sex)' as step_name").contains(
+                "and (name is null or name = ''\n or sex is null or sex = ''\n)"));
+        assertTrue(statement(dr, " and id in \n").contains("group by id HAVING count(*) >1"));
         // Both spellings of the insert, with one or two spaces, are counted together and must
         // total four; clinic has no rules, so its script holds no insert at all.
         assertEquals(4, count(dr, "insert into  table t_person_dr") + count(dr, "insert into table t_person_dr"));
